The tag usage query is handled by one long method that mixes checking the requested properties, reading tag IDs from the filter, fetching policies and filling the result. The model name and property names are literals buried among those steps, and the property list is rebuilt on every query. Please restructure it so that each stage stands on its own and the fixed names are stated once, up front. Accepted queries, errors, their order and the results must stay exactly as they are.

processQuerySpecForPolicyNamesBasedOnTagId does four jobs in a row. It builds the list of expected properties and compares the spec against it, it turns the tag_identifier filter into tag IDs, it asks the policies provider for matching entities, and it passes those to QueryUtil. The contract of the query, meaning which model it serves, which filter property it takes and which columns it returns, can only be recovered by reading all of it. The model name sits inside the provider call and the filter name inside a list add.

The least obvious part is that expectedProperties has two roles. It is the set the spec is checked against, where order does not matter, and it is also the header of the result, where order matters a great deal because the entity values follow it. Someone who reorders the three add calls near the top, thinking only of the check, would silently mislabel the result columns at the bottom. I want that order declared in one named place, with a comment that says it is the result order.

So I put the model name, the filter property and the ordered property list in constants at the head of the class, and reduce the entry method to its sequence: check the properties, read the tag IDs, fetch, fill the result. The check and the filter reading become private methods. I could keep a single method and only lift out the literals, but the two preparatory stages would still hide the fetch. Both helpers take the whole QuerySpec, which keeps their signatures to types the class already uses.

A shared list brings one risk that the per-call list does not have. QueryUtil receives the property list, and it probably keeps it in the result set or hands it on. I make the constant unmodifiable and still pass a fresh ArrayList copy, so QueryUtil gets a mutable list of its own, just as it does now. The list of expected predicate names is likewise still built for each call. The cost is one small copy per query, which is nothing beside the policy lookup.

Behaviour has to match on every path. For properties of policy_name, @type, @modelKey, the present condition sees size three and all names contained, so the query goes ahead and the result header is @type, @modelKey, policy_name; the new condition compares the same three names and the header comes from the same order. For @type, @type, policy_name the size is three but @modelKey is absent, so both forms call throwInvalidArgumentError with QuerySpec.Properties. A null property list fails the first test in both. The property check still runs before the filter is read, so a spec that is wrong in both respects reports the same problem first.

ResourceModelProviderImpl calls the entry method with the provider, the spec and the async context, so its name, parameters and package visibility stay put. A test should pin the accepted case in a shuffled order along with the header order, the duplicate and null rejections, and the arguments the provider receives: com.vmware.vcenter.compute.tag_usage, the filter's values in their given order with repeats kept, and null. Running two queries in succession and checking that the second header is intact would cover the shared constant.

@@ -12,9 +12,19 @@
 import com.vmware.vcenter.compute.helpers.LocalizableMessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagUsageModel {
+
+    // The model whose queries are answered here, and the one property its filter may name.
+    private static final String TAG_USAGE_MODEL = "com.vmware.vcenter.compute.tag_usage";
+    private static final String TAG_IDENTIFIER = "tag_identifier";
+
+    // The properties a query must ask for, in the order in which the result lists them.
+    private static final List<String> RESULT_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("@type", "@modelKey", "policy_name"));
 
     //////////////////////////////////////////////////////////////////
     ///////////////////  UTILITY METHODS ////////////////////////////
@@ -23,23 +33,35 @@
     static void processQuerySpecForPolicyNamesBasedOnTagId(PoliciesProviderImpl _ppi,
                                                            ResourceModelTypes.QuerySpec querySpec,
                                                            AsyncContext asyncContext) {
-        List<String> expectedProperties = new ArrayList<String>();
-        expectedProperties.add("@type");
-        expectedProperties.add("@modelKey");
-        expectedProperties.add("policy_name");
+        checkRequestedProperties(querySpec, asyncContext);
+        List<String> tagIdList = getRequestedTagIds(querySpec, asyncContext);
+        List<PolicyQueryEntity> policyQueryEntities = _ppi.getPolicyQueryEntitiesBasedOnTagId(
+                TAG_USAGE_MODEL, tagIdList, null);
+        // The result's property names come in the fixed expected order, not the caller's order, so
+        // the entity values must follow RESULT_PROPERTIES. QueryUtil gets a copy of its own.
+        QueryUtil.setResultSetWithPolicyEntities(policyQueryEntities,
+                new ArrayList<String>(RESULT_PROPERTIES), asyncContext);
+    }
+
+    private static void checkRequestedProperties(ResourceModelTypes.QuerySpec querySpec,
+                                                 AsyncContext asyncContext) {
         // The spec must ask for exactly @type, @modelKey and policy_name, in any order; a list
         // with a duplicate such as ["@type", "@type", "policy_name"] has size three but lacks
         // @modelKey, so it is rejected.
         List<String> specProperties = querySpec.getProperties();
 
         // check if expected properties are the same as the queryspec properties
-        if (!(specProperties != null && specProperties.size() == 3 && specProperties.containsAll(expectedProperties))) {
+        if (!(specProperties != null && specProperties.size() == RESULT_PROPERTIES.size()
+                && specProperties.containsAll(RESULT_PROPERTIES))) {
             LocalizableMessageHelper.throwInvalidArgumentError("QuerySpec.Properties", asyncContext);
         }
+    }
 
+    private static List<String> getRequestedTagIds(ResourceModelTypes.QuerySpec querySpec,
+                                                   AsyncContext asyncContext) {
         // Check that the predicates are of the expected type and the comparable values are non-empty.
         List<String> expectedPredicateNames = new ArrayList<String>();
-        expectedPredicateNames.add("tag_identifier");
+        expectedPredicateNames.add(TAG_IDENTIFIER);
         PredicateEntity predicateEntity = QueryUtil.getPredicateEntityFromFilter(querySpec.getFilter(),
                 expectedPredicateNames, asyncContext);
 
@@ -47,11 +69,7 @@
         for (String predicateEntityValue : predicateEntity.getValues()) {
             tagIdList.add(predicateEntityValue);
         }
-        List<PolicyQueryEntity> policyQueryEntities = _ppi.getPolicyQueryEntitiesBasedOnTagId(
-                "com.vmware.vcenter.compute.tag_usage", tagIdList, null);
-        // The result's property names come in the fixed expected order, not the caller's order, so
-        // the entity values must follow @type, @modelKey, policy_name.
-        QueryUtil.setResultSetWithPolicyEntities(policyQueryEntities, expectedProperties, asyncContext);
+        return tagIdList;
     }
 
 
